When the lookup for newly chosen recipients finds no conversation, the compose screen keeps the previous one open and sendable, so a message can reach the wrong people. If none of the chosen recipients is usable, a chat is still requested for nobody. A lookup still pending when a known channel is opened directly can also replace that channel later.

In the first two cases the conversation should be hidden and nothing sent, and pressing send should try the lookup again. Answers to outdated lookups should be ignored. An empty selection should behave as today.

The screen holds one current channel, and showChannelInFragment() replaces it whenever the recipients change. It cancels the previous job, sets mIsCreatingChannel to true and launches a request to buzzViewModel. While that flag is true, onSubmit returns early, so nothing is sent during the wait. The weak point is what happens once the wait ends without a channel.

When the coroutine gets its result, it sets mIsCreatingChannel to false whether or not there is a channel. Only a non-null result reaches updateChannel. The comment there says so openly: a null result leaves the current conversation and button state unchanged. That is harmless only if the old conversation still matches the recipients, and after a recipient change it normally does not.

Take a conversation "c1" that was resolved for user A, after which user B is added and the view model returns null. Under the present lines the fragment still holds "c1", its list is still visible and mIsCreatingChannel is false. If canSend() passes, the next tap runs super.onSubmit() and the listener gets onMessageCreated with "c1". The user believes that A and B are being addressed, while the message probably goes into the chat with A alone.

With the new lines, the same null result calls hideRecipientConversation(true). The list becomes invisible, mIsCreatingChannel goes back to false and mHasUnresolvedRecipients becomes true. The next tap passes the mIsCreatingChannel check, meets the new check in onSubmit and calls showChannelInFragment() instead of super.onSubmit(). If the lookup now succeeds, the right conversation appears, and a further tap sends the message.

I considered simply leaving mIsCreatingChannel true after a failure, since onSubmit already respects it. That would block the send, but it would also claim that a request is running when none is, and the only way out would be to change the recipients. A separate flag keeps the two states apart and gives the send button something useful to do. Sending automatically after a successful retry is also possible, but I prefer that the user sees the conversation before anything goes into it.

The second gap concerns recipients that cannot be used. The early return covers only a null or empty access list, yet entries with a null id or another access type are dropped after that check. A list with one entry whose id is null therefore has size 1, passes the check and leaves users and groups both empty. The launch still happens, so the view model is probably asked for a group chat with no members.

A second check after the filtering closes this. With that single null-id entry, the present lines start a request, while the new lines hide the conversation, mark the recipients as unresolved and return before launch. I keep mShouldCreateGroupChat in the condition, because the createChannel path may legitimately create a channel with no members. Pressing send in this state repeats the check and ends in the same place without any request.

If some entries are dropped but at least one user or group remains, the request goes ahead as it does now. Refusing such a mix would be a larger change of behaviour, since other access types may be there on purpose. It still has to be checked whether getAccesses() ever reports an entry for a tag that is not meant as a recipient, because a list made only of such entries now blocks sending.

The third gap is in the overload that takes a channelId. It shows the channel and clears mIsCreatingChannel, but it never cancels mChannelRequest. Suppose a lookup for user A is pending and channel "c9" is then opened by id. Under the present lines "c9" appears first, and when the lookup answers with "c1", the coroutine calls updateChannel and replaces "c9". The user's latest choice loses to an older one.

Cancelling the job in that overload is the obvious remedy, and beginRecipientChange() does it for both overloads. Cancellation alone is not enough for me, though. If the view model catches exceptions broadly, it may turn a cancellation into a null result, and the coroutine would then carry on. Today that would only clear mIsCreatingChannel too early, but with the new handling of null it would hide a conversation that belongs to a newer choice.

For that reason each change also gets a number. In the example the lookup for A holds number 1, and opening "c9" raises mChannelRequestNumber to 2. Whatever the older coroutine receives, 1 does not equal 2, so it touches neither the conversation nor the flags. I prefer the comparison to a check on the job's own state, because it also states directly which recipient change the answer belongs to. A null channelId still returns before any of this, so it neither cancels nor hides anything.

The empty selection stays as it is: the conversation is hidden, mIsCreatingChannel is false and the button is refreshed. It also sets mHasUnresolvedRecipients to false, because with no recipients chosen there is nothing left to look up. I do not add a send block there, since a channel the screen was opened with may probably be used without any recipient, and canSend() remains the judge of that case.

Two methods now hold the outcomes, showRecipientConversation and hideRecipientConversation, so the flags, the visibility and updateButton() cannot drift apart between branches. The present overload with an id sets the visibility to true twice, and once is enough. onViewCreated needs the new flag as well: it makes the list visible whenever no thread is being created, so a recreated view on the same fragment would bring back the hidden conversation. The host activity keeps calling addTag and removeTag as before, and the Listener interface gains no method.

A test should use a fake view model whose answers it controls. It should resolve A to "c1", return null for A and B, and assert that a tap sends nothing, does not call onMessageCreated and starts one more lookup. It should also cover a list holding only a null-id entry, where no request may start. Another case should open "c9" while a lookup is pending, let that lookup answer late with both a channel and null, and expect "c9" to stay visible and sendable. Finally, emptying the selection after a failure should leave the conversation hidden without starting a lookup.

@@ -5,7 +5,8 @@
  * chat or new channel through the view model. When the view is created, shared content is read
  * from the host activity's intent: text fills the message template, and an image Uri is held until
  * the first resume uploads it. A host-registered Listener hears about sends, tag changes and
- * loaded object channels, and sending is blocked while a channel request is in flight.
+ * loaded object channels, and sending is blocked while a channel request is in flight or when the
+ * chosen recipients could not be turned into a conversation.
  */
 package com.selsavan.buzz
 
@@ -58,6 +59,16 @@
      * recipient set.
      */
     private var mChannelRequest: Job? = null
+    /**
+     * Number of the latest recipient change. Each request remembers the number it started with, so
+     * an answer that arrives after a newer change can be recognised and ignored.
+     */
+    private var mChannelRequestNumber = 0
+    /**
+     * True when recipients are chosen but no conversation was found for them. The channel held by
+     * the fragment then still belongs to an earlier choice, so nothing may be sent to it.
+     */
+    private var mHasUnresolvedRecipients = false
     private var mTitle: String? = null
     /**
      * Chooses between resolving recipients to a direct or group chat and creating a plain channel;
@@ -67,32 +78,59 @@
 
     /**
      * Shows an already known channel by id, and does nothing for a null id. It also clears
-     * mIsCreatingChannel so sending is allowed at once.
+     * mIsCreatingChannel so sending is allowed at once, and drops any pending request so that a
+     * late answer cannot replace the channel.
      */
     private fun showChannelInFragment(channelId: String?) {
         if (channelId == null) return
-        setCurrentConversationVisibility(true)
+        beginRecipientChange()
+        showRecipientConversation(WrappedChannel(channelId))
+    }
+
+    /**
+     * Makes every earlier channel request outdated and returns the number of the new change.
+     */
+    private fun beginRecipientChange(): Int {
+        mChannelRequest?.cancel()
+        mChannelRequestNumber++
+        return mChannelRequestNumber
+    }
+
+    /**
+     * Shows the conversation that belongs to the current recipients and allows sending to it.
+     */
+    private fun showRecipientConversation(resolvedChannel: WrappedChannel) {
         channel?.hasHeader = false
         mIsCreatingChannel = false
+        mHasUnresolvedRecipients = false
         setCurrentConversationVisibility(true)
-        updateChannel(WrappedChannel(channelId))
+        updateChannel(resolvedChannel)
         updateButton()
     }
 
     /**
+     * Hides the conversation. Pass true when recipients are chosen but have no conversation, which
+     * also keeps onSubmit from sending to the channel of an earlier choice.
+     */
+    private fun hideRecipientConversation(hasUnresolvedRecipients: Boolean) {
+        mIsCreatingChannel = false
+        mHasUnresolvedRecipients = hasUnresolvedRecipients
+        setCurrentConversationVisibility(false)
+        updateButton()
+    }
+
+    /**
      * This method is responsible for loading an existing chat or creating it
      */
     private fun showChannelInFragment() {
-        // Cancelling first stops an answer for an older recipient set from replacing the
-        // conversation for the current one.
-        mChannelRequest?.cancel()
+        // Starting a new change first stops an answer for an older recipient set from replacing
+        // the conversation for the current one.
+        val requestNumber = beginRecipientChange()
         val accessList = mTagController?.getAccesses()
 
         // No recipients selected yet: hide the conversation
         if (mShouldCreateGroupChat && (accessList == null || accessList.size == 0)) {
-            mIsCreatingChannel = false
-            setCurrentConversationVisibility(false)
-            updateButton()
+            hideRecipientConversation(false)
             return
         }
 
@@ -111,6 +149,12 @@
                     it.id?.let { it1 -> groups.add(it1) }
                 }
             }
+        }
+
+        // Recipients are selected, but none of them can be used: do not ask for a chat with nobody.
+        if (mShouldCreateGroupChat && users.isEmpty() && groups.isEmpty()) {
+            hideRecipientConversation(true)
+            return
         }
 
         // Only the request for the latest recipients may show its channel; until it answers, nothing is sent.
@@ -134,14 +178,15 @@
                     buzzViewModel.createChannel(mTitle, null, false, users.toTypedArray(), groups.toTypedArray())
                 }
 
-            // Either answer ends the wait, so sending is possible again. A null result from the
-            // view model leaves the current conversation and button state unchanged.
-            mIsCreatingChannel = false
-            channel?.let {
-                this@Buzz2UniversalComposeChannelFragment.channel?.hasHeader = false
-                setCurrentConversationVisibility(true)
-                updateChannel(WrappedChannel(it))
-                updateButton()
+            // An outdated request may still get here after its cancellation, and must then leave
+            // the conversation and the send state alone. A null result for the current recipients
+            // hides the conversation, because the one on screen belongs to an earlier choice.
+            if (requestNumber == mChannelRequestNumber) {
+                if (channel != null) {
+                    showRecipientConversation(WrappedChannel(channel))
+                } else {
+                    hideRecipientConversation(true)
+                }
             }
         }
     }
@@ -171,8 +216,10 @@
 
         privateTopicIcon?.hide()
         setupTypeaheadSearch()
-        // A null channel counts as not creating a thread, so the conversation list starts visible.
-        setCurrentConversationVisibility(!(channel?.isCreatingThread() ?: false))
+        // A null channel counts as not creating a thread, so the conversation list starts visible
+        // unless the chosen recipients are still without a conversation.
+        val isCreatingThread = channel?.isCreatingThread() ?: false
+        setCurrentConversationVisibility(!isCreatingThread && !mHasUnresolvedRecipients)
         submitButton?.onClick {
             onSubmit()
         }
@@ -204,6 +251,12 @@
 
         if (!canSend()) return
         if (mIsCreatingChannel) return
+        if (mHasUnresolvedRecipients) {
+            // The channel still held here belongs to an earlier choice of recipients, so the tap
+            // repeats the lookup instead of sending.
+            showChannelInFragment()
+            return
+        }
 
         super.onSubmit()
 
